The string constant token only exposes its content as a raw public character array. Code that needs the text has to build a String from that array itself, and code that wants new content must swap the array by hand, which is easy to get wrong because clones share that same array. Callers should be able to read and replace the text directly.

Today the token keeps its characters in the public field m_chars and offers nothing else. The array constructor copies the caller's characters, and the attrs-only constructor leaves m_chars null with a comment saying it must be assigned before use. The only readable rendering of the value is unparse, which wraps it in double quotes and doubles every embedded quote. So any caller that just wants the constant's text, such as code that finds a StringPtg among tokens and inspects it, has to reach into m_chars and wrap it in a String itself. Unparse is no shortcut, because its output is a formula literal, not the value.

Writing is more awkward than reading. clone makes a copy that shares m_chars instead of duplicating it. If a caller changes the text by writing into the existing array, every clone changes too. Only assigning a new array keeps them apart, and nothing in the class says so. I want one place that replaces the text the safe way.

I am adding two methods: getText, which returns new String(m_chars), and setText, which assigns text.toCharArray(). toCharArray always returns a fresh array, so setText never writes into an array a clone may hold. I also add getLength, which returns m_chars.length, so callers that only need the size do not build a String. I considered a String constructor instead, but a setter also covers the attrs-only constructor. With it, that constructor plus setText gives a complete token in two calls, and the constructor comment should name setText as a way to assign m_chars. I am not changing clone to copy the array. Its sharing is cheap and safe as long as nobody writes into the array, and the new setter keeps to that rule.

For edge cases: setText(null) throws a NullPointerException from toCharArray. That matches how equals, evaluate, hashCode and unparse already fail on a null m_chars, and it is better than quietly storing null. An empty string gives a zero-length array, so getText returns "" and unparse prints two quote characters. getText on a token that was never assigned also throws, just like evaluate does. None of this touches equals, hashCode, evaluate or write, and nothing they produce changes. TokenBuilder's use of the array constructor works as before.

For the characters a, ", b, unparse today appends "a""b" to the buffer, six characters, and a caller wanting the value must rebuild a"b from m_chars by hand. With the new methods, getText returns the three-character string a"b and getLength returns 3. If a token is cloned and then the original gets setText("xy"), the original's getText returns xy while the clone still returns a"b, because the clone keeps the old array. A test should pin down that round trip: setText followed by getText returns the same string, embedded quotes are not doubled, and a clone taken before setText keeps its old text.

@@ -23,8 +23,8 @@
 	public char [] m_chars;
 
 	/**
-	 * Leaves m_chars null, so it must be assigned before equals, evaluate, hashCode or unparse,
-	 * which all read its length.
+	 * Leaves m_chars null, so it must be assigned, directly or through setText, before equals,
+	 * evaluate, hashCode or unparse, which all read its length.
 	 */
 	public StringPtg (int attrs) { super((short) 23, attrs); }
 
@@ -97,4 +97,30 @@
 		w.putToken (getToken());
 		w.putString (m_chars, false);
 	}
+
+	/**
+	 * Returns the constant's value as a String, without the surrounding quotes or the doubled
+	 * embedded quotes that unparse produces.
+	 */
+	public String getText ()
+	{
+		return new String (m_chars);
+	}
+
+	/**
+	 * Returns the number of characters in the constant.
+	 */
+	public int getLength ()
+	{
+		return m_chars.length;
+	}
+
+	/**
+	 * Replaces the constant's characters with those of text. A fresh array is always assigned,
+	 * so clones that shared the previous array keep their old value.
+	 */
+	public void setText (String text)
+	{
+		m_chars = text.toCharArray ();
+	}
 }
